The painter test claims the painter draws one path whose top corners are rounded, but it only checks part of that. Its capturing canvas keeps only the last drawPath call, so a painter that drew twice would still pass. It finds only the top of the left edge, so the right corner and the square bottom corners are never checked. It also uses a single radius and a single size, so a hard-coded radius or offset would go unnoticed. The test should pin down the full shape of the bar for more than one radius and size.

Today the drawing test builds an anonymous Canvas whose drawPath override writes its arguments into two one-element arrays. The comment above it says only the most recent call is kept. The test runs the painter once over a 100 by 50 scope with corner radius 10 and checks a few things: the bounds of the captured path, the top of its left edge, the paint color, and the shadow values. Nothing records how many times drawPath was called. If the painter drew a second path, for example a separate shadow shape or a leftover debug rectangle, the assertions would only see whichever path came last.

The shape check has a similar gap. The loop over `approximate(0.5f)` keeps the smallest y among points with x below 0.01. It starts from 50, so any left-edge point lowers it, and it expects -6, which is the top at -16 plus the radius of 10. That shows the top-left corner is rounded. It says nothing about the top-right corner, and nothing about the bottom. A path with all four corners rounded has the same bounds and the same left-edge minimum, so the test does not separate a "rounded top" rect from a fully rounded one.

Finally, there is only one radius and one size. A painter that ignored `cornerRadius` and always used 10, or that derived the 16-pixel lift from the height 50, would pass every current assertion.

I am replacing the anonymous canvas with a small static nested subclass, RecordingCanvas. It counts calls and keeps the last path and paint in fields. That lets both the existing test and a new one assert `calls == 1`, and it is easier to read than the array trick. I am also pulling the edge scan into a helper, edgeRange, which takes a path and an x and returns the smallest and largest y among the approximated points within 0.01 of that x. The left-edge check becomes edgeRange at x 0, and the same helper covers the right edge at the scope's width. For the existing case, the old loop's `p[i + 1] < 0.01f` and the helper's `Math.abs(p[i + 1] - 0) < 0.01f` select the same points, because the bounds already pin the left side at 0. The -6 expectation is therefore unchanged.

For the 100 by 50 case with radius 10 and lift 16, the two side edges should each run from -6 down to 34. The -6 comes from the rounded top, and 34 is the bottom of the bounds. If the bottom corners were rounded, the largest y on the edge would be 24, so asserting 34 on both sides pins the square bottom. I read the count right after the successful invoke. I read it again after the "zzz" color throws IllegalArgumentException, to state that a failed color parse draws nothing and the count stays at 1. This seems right because the color has to be known before the paint can be used.

I considered adding a second radius to the existing method. A separate test method is clearer, because it can also change the size: radius 20, color "#00FF00", scope 200 by 80, second constructor argument still 1. If the lift of 16 does not depend on size, the bounds are (0, -16, 200, 64). Both side edges should then start at -16 + 20 = 4, the left edge should reach down to 64, and the color should read 0xFF00FF00. Under the current assertions none of this is checked, so a fixed radius of 10 would give 4 → -6 and slip through. The new test catches it.

I keep the second constructor argument at 1 in the new test. The existing lines only establish what 1 does in drawing mode, and I do not want to guess at other values. The effect-block test is left as it is, since its ShapeCallback checks already cover that role.

Every existing check stays, in the same or a stricter form. Bounds, paint color, shadow radius 36, dy -16, shadow color 0x30000000 and both assertThrows calls are kept. Only the way the path and paint are reached changes, from `path[0]` and `paint[0]` to local variables read off the recording canvas. Canvas is still imported and used as RecordingCanvas's superclass, so no new imports are needed.

@@ -27,6 +27,26 @@
         return new Style(new JSONObject().put("cornerRadius", radius).put("backgroundColor", color));
     }
 
+    /** Counts drawPath calls and keeps the last path and paint. */
+    static class RecordingCanvas extends Canvas {
+        int calls;
+        Path path;
+        Paint paint;
+
+        @Override
+        public void drawPath(Path p, Paint q) { calls++; path = p; paint = q; }
+    }
+
+    /** Smallest and largest y among the path points whose x lies within 0.01 of the given x. */
+    static float[] edgeRange(Path path, float x) {
+        float[] p = path.approximate(0.5f);
+        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        for (int i = 0; i < p.length; i += 3) {
+            if (Math.abs(p[i + 1] - x) < 0.01f) { min = Math.min(min, p[i + 2]); max = Math.max(max, p[i + 2]); }
+        }
+        return new float[] {min, max};
+    }
+
     @Test
     public void effectBlockReturnsTheStylesDisposeResult() throws Exception {
         ShapeStyle style = style(10, "#FF0000");
@@ -40,36 +60,53 @@
 
     @Test
     public void drawsTheRoundedTopRectMovedUpWithAShadow() throws Exception {
-        Path[] path = new Path[1];
-        Paint[] paint = new Paint[1];
-        // Only the most recent drawPath call is kept, so the assertions see the last path drawn
-        // and its paint.
-        Canvas canvas = new Canvas() {
-            public void drawPath(Path p, Paint q) { path[0] = p; paint[0] = q; }
-        };
+        // Every drawPath call is counted, so the assertions can insist on a single path.
+        RecordingCanvas canvas = new RecordingCanvas();
         // The scope size is width 100 and height 50, packed into one value by FloatRectTest.pack.
         CanvasDrawScope scope = new CanvasDrawScope(canvas, FloatRectTest.pack(100, 50));
         assertSame(UnitResult.INSTANCE, new ShadowRoundedRectPainter(style(10, "#FF0000"), 1).invoke(scope));
+        assertEquals(1, canvas.calls);
+        Path path = canvas.path;
+        Paint paint = canvas.paint;
         RectF bounds = new RectF();
-        path[0].computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
         // With the second constructor argument 1, the 100 by 50 rect is moved up by 16, so its
         // bounds run from y -16 to 34.
         assertEquals(new RectF(0, -16, 100, 34), bounds);
-        float[] p = path[0].approximate(0.5f);
-        // Among the points with x near 0, finds the smallest y; it starts at 50 so that any
-        // left-edge point lowers it.
-        float leftTop = 50;
-        for (int i = 0; i < p.length; i += 3) if (p[i + 1] < 0.01f) leftTop = Math.min(leftTop, p[i + 2]);
-        // The left edge starts at y -6, which is 10 below the top at -16, matching a corner radius
-        // of 10 that rounds the top corners.
-        assertEquals(-6f, leftTop, 0.01f);
-        assertEquals(0xFFFF0000, paint[0].getColor());
-        ShadowPaint shadow = shadowOf(paint[0]);
+        float[] left = edgeRange(path, 0);
+        float[] right = edgeRange(path, 100);
+        // Both side edges start at y -6, which is 10 below the top at -16, matching a corner radius
+        // of 10 that rounds the top corners. They run down to 34, so the bottom corners stay square.
+        assertEquals(-6f, left[0], 0.01f);
+        assertEquals(34f, left[1], 0.01f);
+        assertEquals(-6f, right[0], 0.01f);
+        assertEquals(34f, right[1], 0.01f);
+        assertEquals(0xFFFF0000, paint.getColor());
+        ShadowPaint shadow = shadowOf(paint);
         // Shadow radius 36 and dy -16 cast the shadow upward; the shadow color is 0x30000000.
         assertEquals(36f, shadow.getShadowRadius(), 0f);
         assertEquals(-16f, shadow.getShadowDy(), 0f);
         assertEquals(0x30000000, shadow.getShadowColor());
         // A color string that cannot be parsed makes drawing throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ShadowRoundedRectPainter(style(10, "zzz"), 1).invoke(scope));
+        // The failed draw leaves the canvas untouched.
+        assertEquals(1, canvas.calls);
+    }
+
+    @Test
+    public void followsTheStylesRadiusAndTheScopeSize() throws Exception {
+        RecordingCanvas canvas = new RecordingCanvas();
+        CanvasDrawScope scope = new CanvasDrawScope(canvas, FloatRectTest.pack(200, 80));
+        assertSame(UnitResult.INSTANCE, new ShadowRoundedRectPainter(style(20, "#00FF00"), 1).invoke(scope));
+        assertEquals(1, canvas.calls);
+        RectF bounds = new RectF();
+        canvas.path.computeBounds(bounds, true);
+        // The lift of 16 does not depend on the size: the 200 by 80 rect runs from y -16 to 64.
+        assertEquals(new RectF(0, -16, 200, 64), bounds);
+        // A corner radius of 20 puts the start of both side edges at y 4, 20 below the top.
+        assertEquals(4f, edgeRange(canvas.path, 0)[0], 0.01f);
+        assertEquals(4f, edgeRange(canvas.path, 200)[0], 0.01f);
+        assertEquals(64f, edgeRange(canvas.path, 0)[1], 0.01f);
+        assertEquals(0xFF00FF00, canvas.paint.getColor());
     }
 }
